The patch-update tests cover one merge of a changed APK and the failure cases, but two everyday update situations go untested. One is a release whose APK is byte-for-byte the one already installed. The other is a download that lands on a destination still holding an older, longer file. The wait for the Lua result also stops at the first report, so a merge that reported twice for the same id would pass unnoticed. I want cases for both situations and a stricter wait, so the plugin's single, final report is actually pinned down.

Today the test class has a helper, awaitLua, that loops while lua(id) is empty. Each round sleeps 10 ms and advances the looper by 60 ms, for at most 1000 rounds, and then returns lua(id). The first time anything is recorded for the id, the loop ends. The callers compare the result with a singleton list. That comparison only proves there was exactly one entry at the moment the loop ended. genApk posts its result to the main looper from a merge thread, so a second, late report for the same id would simply never be observed.

The merge test builds its newer APK by slicing and flipping bytes of the installed one. It diffs the two with PatchUpdateUtil.bsdiffUpdate, runs genApk with id 5, and checks the bytes at merged.apk. That destination never exists beforehand. Nothing checks that a merge onto an existing file leaves exactly the new bytes, with no tail left over from the old file. Nothing checks the degenerate patch, where the new APK equals the installed one and bsdiff has almost nothing to encode. Both come up in a real update flow: an earlier download can sit at the destination, and a release can repackage an unchanged APK.

For the wait, I keep the first loop exactly as it is. Once the list is non-empty, I let the looper run a little longer: up to 10 more rounds of the same 10 ms sleep and 60 ms idle. Any duplicate report then lands in lua(id) before it is returned, and the existing singleton assertions catch it without any change to the test bodies. I prefer this to a new assertion helper because every caller already expresses "exactly one report" through singletonList. Making the returned list complete is the smaller and more honest fix. If nothing ever arrives, the second loop does not run, because its condition needs a non-empty list, so the timeout path still returns an empty list after about 10 s. The header comment gets a sentence for the extra settling rounds.

Both new cases need a patch against the installed APK. The first test already does this inline: it writes the bytes to the cache directory, calls bsdiffUpdate with the installed path, and asserts a 0 return. I pull the same steps into a small private helper, diffAgainstInstalled. It takes the new bytes and a base name and returns the patch file, named after the base with a .patch suffix. The new APK is written under the same base with an .apk suffix. I leave the first test as it stands rather than rewriting it through the helper, so its file names and assertions stay exactly as they are.

The identity case reads the installed APK, diffs it against itself under the name "same" and merges with id 8 into same-merged.apk. It expects "1" on Lua, the id released, and the merged bytes equal to the installed bytes. I also assert the patch stays under a quarter of the APK size, the same bound the first test uses. An identical file gives the strongest reuse possible, so the bound should hold easily. If it failed, bsdiff would be storing the file whole, which would be a real regression.

The stale-destination case builds a shorter new APK: the first half of the installed bytes, with every 1999th byte flipped as in the first test, so the diff still has long matching runs. Before genApk runs with id 9, it writes the full installed APK to the destination. The stale file is therefore about twice as long as the expected result. For example, with a 4,000,000-byte installed APK the new file is 2,000,000 bytes. If the plugin opened the destination without truncating, the first 2,000,000 bytes would match and the remaining 2,000,000 stale bytes would remain, and assertArrayEquals would fail on the length. With a correct overwrite, the file is exactly the new 2,000,000 bytes.

I give the new cases their own destination names, same-merged.apk and stale.apk, instead of merged.apk. The failure test asserts that merged.apk does not exist afterwards. The test base probably gives each test a fresh cache directory, but if it did not, reusing the name would couple the tests through leftover files. Distinct ids 8 and 9 likewise keep the recorded Lua calls and the released set separate from ids 5 to 7.

On the wait in practice: for id 5 today, awaitLua returns as soon as "1" shows up, after some number of 60 ms looper steps. With the change, it advances the looper up to ten more times, 600 ms of looper clock and about 100 ms of real sleep, and only then returns. If the plugin posted "1" and then a stray "0", the returned list would be ["1", "0"], and the singleton check fails where it passes today. On the failure path, with id 6 and a missing patch, the list becomes ["0"] and stays that way, so the assertion still holds.

Nothing outside this test class changes. The helper only calls bsdiffUpdate the same way the first test does. genApk is called with the same argument order and its return checked as 1. No new imports are needed, since Arrays, Files, File and Collections are already in use. What the cases pin down is this: a patch from an unchanged APK reproduces it exactly, a merge replaces whatever was at the destination completely, and each genApk call yields exactly one report to its Lua id.

@@ -27,11 +27,28 @@
         return (PatchUpdatePlugin) activity.getPluginManager().getPlugin("PatchUpdate");
     }
 
+    /** Writes {@code newer} to the cache as name.apk and diffs it against the installed APK. */
+    private File diffAgainstInstalled(byte[] newer, String name) throws Exception {
+        File dir = activity.getCacheDir();
+        File newerFile = new File(dir, name + ".apk");
+        Files.write(newerFile.toPath(), newer);
+        File patch = new File(dir, name + ".patch");
+        String installed = new File(activity.getPackageResourcePath()).getPath();
+        assertEquals(0, PatchUpdateUtil.bsdiffUpdate(installed, newerFile.getPath(), patch.getPath()));
+        return patch;
+    }
+
     /** Waits for the merge thread, running the main looper (the GL thread) meanwhile. */
     private static List<String> awaitLua(int id) throws InterruptedException {
         // Polls at most 1000 rounds of 10 ms real sleep plus 60 ms of looper clock, so it waits
-        // about 10 s before giving up; it returns an empty list if nothing arrived.
+        // about 10 s before giving up; it returns an empty list if nothing arrived. Once a result
+        // is there, it keeps the looper going for up to 10 more rounds, so that a second, late
+        // report for the same id is recorded too and fails the callers' single-result checks.
         for (int i = 0; i < 1000 && lua(id).isEmpty(); i++) {
+            Thread.sleep(10);
+            idleFor(60);
+        }
+        for (int i = 0; i < 10 && !lua(id).isEmpty(); i++) {
             Thread.sleep(10);
             idleFor(60);
         }
@@ -70,6 +87,20 @@
     }
 
     @Test
+    public void aPatchWithoutChangesRebuildsTheInstalledApk() throws Exception {
+        byte[] old = Files.readAllBytes(new File(activity.getPackageResourcePath()).toPath());
+        File patch = diffAgainstInstalled(old, "same");
+        // With nothing new, bsdiff can reuse every installed byte, so the patch stays small.
+        assertTrue(patch.length() < old.length / 4);
+
+        File dest = new File(activity.getCacheDir(), "same-merged.apk");
+        assertEquals(1, plugin().genApk(patch.getPath(), dest.getPath(), 8));
+        assertEquals(Collections.singletonList("1"), awaitLua(8));
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(8));
+        assertArrayEquals(old, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
     public void aMissingOrBrokenPatchGivesZero() throws Exception {
         File dir = activity.getCacheDir();
         File dest = new File(dir, "merged.apk");
@@ -83,4 +114,21 @@
         // A failed merge must not leave a partial APK at the destination.
         assertFalse(dest.exists());
     }
+
+    @Test
+    public void genApkReplacesAStaleFileAtTheDestination() throws Exception {
+        byte[] old = Files.readAllBytes(new File(activity.getPackageResourcePath()).toPath());
+        // A shorter new APK, so any tail left over from the longer stale file would show.
+        byte[] newer = Arrays.copyOfRange(old, 0, old.length / 2);
+        for (int i = 0; i < newer.length; i += 1999) {
+            newer[i] ^= 0x5a;
+        }
+        File patch = diffAgainstInstalled(newer, "shorter");
+        File dest = new File(activity.getCacheDir(), "stale.apk");
+        Files.write(dest.toPath(), old);
+
+        assertEquals(1, plugin().genApk(patch.getPath(), dest.getPath(), 9));
+        assertEquals(Collections.singletonList("1"), awaitLua(9));
+        assertArrayEquals(newer, Files.readAllBytes(dest.toPath()));
+    }
 }
